Linking a local calendar event to its server id gives unpredictable results when more than one event row already carries that server id. Only the first row the provider returns is looked at, and no sort order is requested. So the same call may keep the event or delete it, depending on which row happens to come first. If the event being linked already holds the id, it should always be kept and rewritten, whatever the row order. An event should be deleted only when other rows, and not it, hold the id.

updateSyncId queries the account's Events URI for rows whose _sync_id equals mailUid. It passes null as the sort order. It reads only the row that moveToFirst lands on and keeps that row's _id in existingId. Then it decides. If existingId is set and differs from localId, localId is deleted. Otherwise the row gets the sync id, an empty sync_data1 and dirty 0. The comment above the read even says "Only the first matching row is considered."

That is fine when at most one row matches. Nothing in the method guarantees that, though, and the doc comment itself exists to restore the "one row per sync id" rule, which suggests duplicates can happen. With no sort order, the provider's row order is unspecified. So when several rows match, the outcome depends on which one comes first. The comment before the update promises that repeating the call for an already linked event just rewrites the same values. That promise breaks as soon as a second row also holds the id and comes back first.

Take rows 7 and 9 that both hold "abc", with localId 9. Today, if the provider returns 7 first, existingId is 7, it is not 9, and row 9 is deleted. If it returns 9 first, row 9 is updated. With the change, both orders give the same result: row 9 keeps "abc", gets dirty 0 and an empty sync_data1, and is not deleted. If only row 7 holds "abc" and localId is 9, row 9 is still deleted, as before. If no row matches, row 9 is updated, as before.

The fix is to walk every matching row instead of only the first. I track two booleans: whether localId is among the matches and whether any other row is. The rule becomes: delete localId only when other rows match and localId does not. In every other case, write the values. I use moveToNext in a while loop on the fresh cursor, which starts before the first row, so an empty result leaves both flags false. The null-cursor case falls out naturally too, because both flags stay false and the update runs, which matches today's "treated the same as finding no match".

One alternative the code suggests is to add "_id != ?" to the selection and treat any result as a conflict. That is order-independent too, but it would delete localId even when localId already holds the id. That contradicts the documented idempotence for linked events. Another option is to keep localId and delete the other duplicates. I rule that out because those rows may carry local edits or pending state of their own, and deleting them is a bigger behaviour change than this bug calls for. The duplicate rows are left as they are; the only change is that the method now decides the same way every time.

The cursor handling keeps its present shape. The try block still covers the read, the catch still closes through Closeables.closeFinally before rethrowing, and the normal path still calls cursor.close() after the read. The Number existingId variable and its two null assignments go away, because the flags replace them. The decision block reads from the flags, so no boxing or null checks are needed.

Several comments become false and need rewriting: the doc comment on updateSyncId ("looks for a row", "If a different row has it"), the "Only the first matching row" remark, the comment above the delete, and the one above the update describing when it is reached. The new wording says that every matching row is checked and that localId is kept whenever it is among the matches. The worked example with rows 7 and 9 still holds and stays.

A test should fake a resolver that returns two matching rows in both orders. The first row is another _id and the second is localId, and then the reverse. The test asserts that update is called on localId's URI and delete is never called. It should also pin down that a single non-local match deletes localId without updating, and that a null cursor or empty result leads to the update.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * Links local event localId to the server id mailUid. It first looks for a row that already
-     * has mailUid as its _sync_id. If a different row has it, localId is deleted instead, so one
+     * Links local event localId to the server id mailUid. It first checks every row that already
+     * has mailUid as its _sync_id. If only other rows have it, localId is deleted instead, so one
      * row keeps each sync id. Example: row 7 holds "abc" and localId is 9, so row 9 is deleted.
-     * Otherwise the row gets the id, an empty sync_data1 and dirty 0.
+     * If localId is among the matching rows, or no row has it, the row gets the id, an empty
+     * sync_data1 and dirty 0, whatever order the provider returns the matching rows in.
      */
     public final void updateSyncId(long localId, String mailUid) throws IOException {
         String[] columns = new String[]{"_id"};
@@ -84,15 +85,19 @@
         ContentResolver resolver = this.resolver;
         Uri uri = this.uri;
         Cursor cursor = resolver.query(uri, columns, "_sync_id = ?", args, null);
-        Number existingId;
+        boolean heldByLocal = false;
+        boolean heldByOther = false;
         // A null cursor from the provider is treated the same as finding no match.
         if (cursor != null) {
             try {
-                // Only the first matching row is considered.
-                if (cursor.moveToFirst()) {
-                    existingId = cursor.getLong(0);
-                } else {
-                    existingId = null;
+                // Every matching row is checked, because the query asks for no sort order and
+                // the first row alone could be any of them.
+                while (cursor.moveToNext()) {
+                    if (cursor.getLong(0) == localId) {
+                        heldByLocal = true;
+                    } else {
+                        heldByOther = true;
+                    }
                 }
             } catch (Throwable e) {
                 // Closes the cursor before rethrowing; the normal path closes it after the read.
@@ -103,18 +108,17 @@
                 }
             }
             cursor.close();
-        } else {
-            existingId = null;
         }
 
-        // Another local event already carries this sync id
-        if (existingId != null && existingId.longValue() != localId) {
+        // Only other local events carry this sync id, so localId gives way to them
+        if (heldByOther && !heldByLocal) {
             this.deleteEvent(localId);
             return;
         }
 
-        // Reached when no row has mailUid or the matching row is localId itself, so repeating the
-        // call for an already linked event rewrites the same values.
+        // Reached when no row has mailUid or localId is among the matching rows, so repeating the
+        // call for an already linked event rewrites the same values even if other rows also
+        // carry mailUid.
         ContentValues values = new ContentValues();
         values.put("_sync_id", mailUid);
         values.put("sync_data1", (String) "");
